Every ContentItem row of a delivery-note entry is always shown, so records with missing fields (no remark, no vehicle number, and so on) show empty lines that make the list long and hard to scan. Screens that want it should be able to hide rows whose value is empty.

Today getView copies ten map values into ContentItem rows with setContent and never touches visibility. A record whose "shbz" is null or blank still gets a full remark row with nothing in it. The same is true of "cph", "syCh" and the others. Because rows are recycled through the ViewHolder, any visibility change also has to be undone explicitly for each row. Otherwise a row hidden for one record would stay hidden when the view is reused for a record that has the value.

I want an opt-in switch on the adapter rather than hard-coding the hiding. The only known caller builds the adapter with the context and list and calls replaceAll, and it should keep seeing every row exactly as now. So the flag defaults to false, and a public setter turns it on and calls notifyDataSetChanged so visible rows redraw. A per-key whitelist would be more configurable, but it spreads map-key knowledge outside the adapter, and a single switch is enough for the need. The check runs on the raw map value, the same object passed to setContent, not on the rendered text. That way a row with a unit such as hwjz with "吨" is judged by its value and not by the unit string.

The check goes in one private helper that takes the row as a View, which is valid because findViewById already hands back ContentItem as a View subclass. The helper always sets either GONE or VISIBLE, so recycled rows are reset every time. A value counts as empty when it is null or its toString trims to length zero. The header fhdh and the ItemLabel scsj are left alone: the header is the record's identity, and scsj is a different widget type.

For example, take a record with "shbz" null and "cph" "  ". Today both rows show blank. With the switch on, both become GONE. A record with "hwjz" 0 still shows its weight row, because "0" is not empty. A test should pin down the default (all rows VISIBLE), hiding when the switch is on, and re-showing a row when a reused view binds a record that has the value.

@@ -25,6 +25,7 @@
 public class FaHuoDanAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Map<String,Object>> data;
+    private boolean hideEmptyRows = false;
 
     public FaHuoDanAdapter(Context context, ArrayList<Map<String,Object>> data) {
         this.context = context;
@@ -78,9 +79,29 @@
         holder.ch.setContent(bean.get("syCh"));
         holder.scsj.setContent(bean.get("cjsj"));
 
-
+        // Every row gets its visibility set again, because a recycled row may have been hidden.
+        showOrHide(holder.bdhm, bean.get("bdhm"));
+        showOrHide(holder.hwmc, bean.get("hwmcm"));
+        showOrHide(holder.ggxh, bean.get("ggxhm"));
+        showOrHide(holder.hwjz, bean.get("hwjz"));
+        showOrHide(holder.hwjs, bean.get("hwjsSj"));
+        showOrHide(holder.cphm, bean.get("zcphm"));
+        showOrHide(holder.bjqhj, bean.get("hwdj"));
+        showOrHide(holder.shbz, bean.get("shbz"));
+        showOrHide(holder.cph, bean.get("cph"));
+        showOrHide(holder.ch, bean.get("syCh"));
 
         return convertView;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private void showOrHide(View row, Object value) {
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
     }
 
     public void replaceAll(List<Map<String,Object>> list) {
